When an AddItem reply reaches the success path but one of its numbers cannot be parsed, the caller gets the generic what=2 exception message. By then the shared cart item has already had some fields overwritten. If the item is unknown, it has also been counted and flagged for a price override. The cart no longer matches what the server accepted. A reply should change the cart all at once or not at all.

Integer fields and the result code that arrive wrapped in whitespace or line breaks are also treated as failures, even though the values are valid. They should be read correctly.

On a 2xx reply the thread parses the body into a DOM and checks for a fault. It then reads AddItemResult, followed by eight fields: positionID, description, value, offerPositionID, offerName, offerValue, totalItemsCount and totalItemsValue. Each field is the node value of the first child of the first element with that tag name, or a default when the element is missing or empty. After that comes the unknown-item special case, and finally the eight fields are written into the shared cartItem one after another. Integer.parseInt and Float.parseFloat are called inline as part of those writes.

The existing comment already admits the first problem: fields are written in order, so a number that fails to parse leaves the fields before it updated. With a missing totalItemsValue, seven fields of cartItem are overwritten and then Float.parseFloat("") throws. The catch turns that into a what=2 message. The caller is told the add failed, yet it holds an object whose positionId, description, value, offer fields and totalItemsCount now describe a reply that was never accepted.

The unknown-item branch makes this worse because it also runs before any parsing. When description is "UNKNOWN ITEM", the code increments CartState.unknownItemCount and sets cartItem.priceOverride to true. Both of those are state outside this single reply. If any number later fails, the counter stays raised and the flag stays set, and nothing undoes them. The failure message gives the caller no hint that shared state moved.

The second weakness is in reading the text itself. Integer.parseInt does not tolerate leading or trailing whitespace. So a positionID written as a newline, two spaces, 12 and a newline, which is an ordinary way for a server or serializer to indent XML, throws NumberFormatException. The same applies to offerPositionID and totalItemsCount. The AddItemResult check compares the raw text with "0" by compareTo, so a padded "0" counts as non-zero and the call ends with what=4. The float fields go through Float.parseFloat, which trims on its own, so they already cope.

I treat both as one defect in how the success reply is applied. Every number should be read and validated first, with surrounding whitespace ignored. Only then should anything shared be touched. The fix is to parse all six numbers into locals, in the same order the old code parsed them: positionId, value, offerPositionId, offerValue, totalItemsCount, totalItemsValue. Then I run the unknown-item branch, and then assign all eight fields from the locals and strings. If any parse throws, control reaches the catch before the counter, the flag or any field has changed.

Keeping the parse order matters for the message. The what=2 text is "Exception " plus e.toString(), and that names the first input that fails. Parsing in the old order means a reply that failed on an unpadded number before still fails on the same field with the same message. For example, a missing value field still gives the NumberFormatException from Float.parseFloat on an empty string. The only difference is that the cart item is left alone.

I considered snapshotting cartItem and restoring it in the catch block. The code suggests that route because the catch is a single place. But restoring would need to know every field and the counter, and it would briefly expose half-written state to any other thread reading the shared item. Parsing into locals first is simpler and has no window at all. It also needs no change to the catch block.

For the whitespace, I trim only where a value is interpreted: the six numeric parses and the AddItemResult comparison. I do not trim description or offerName. Those are display text, and trimming them would change strings the user sees and the "UNKNOWN ITEM" match. Neither is part of this problem. The what=4 message still carries the untrimmed AddItemResult text as obj, so callers get the same text they get today for a genuinely non-zero result.

The eight read blocks are nearly identical copies of the same eight lines. Putting the trim into eight places on top of that invites the copies to drift. So I fold the lookup into one small private static helper. It takes the document, the tag name and the default, and returns the first child's node value or the default. It keeps the existing defaults: "0" for positionID and an empty string for the rest. The empty defaults still make a missing numeric field fail to parse, which the comment above those reads already describes. I extend that comment to say the cart is left unchanged in that case.

One edge case moves slightly. Today, if the first child of an element is another element, getNodeValue returns null. For offerName that null is stored in the cart item, and for description it makes the "UNKNOWN ITEM" check throw. For a numeric field it reaches parseInt or parseFloat and throws. Under the new reading, the helper treats a null node value like an empty element and returns the default. Description then becomes an empty string rather than causing a throw, and a numeric field still fails, on the empty default. I think that is the intended meaning of "keeps its default when that element is empty". It also avoids trimming a null.

Two examples. Take a reply with description "UNKNOWN ITEM", positionID 7, value 1.5, offerPositionID 0, offerValue 0, totalItemsCount 3 and no totalItemsValue. Today unknownItemCount goes up by one, priceOverride becomes true, seven fields are written with description set to "Article Inconnu", and the handler receives what=2. With the new lines, the handler receives the same what=2 text, and the counter, the flag and every field keep their earlier values. Now take a complete reply whose positionID is " 12 " and whose AddItemResult is "0" followed by a newline. Today that ends in what=4 with that text. With the new lines it passes the result check, positionId becomes 12, and the handler receives what=1 with the updated item.

The header comment says the reply's fields are written into the shared CartItem before the message is posted. That is still true on success. It now also needs to say that numbers are read with whitespace ignored and that a what=2 outcome leaves CartItem and CartState untouched, since callers may rely on it. The comment at the old assignment block becomes false, so it goes, and a short note takes its place before the parses. The caller in SoapRequests builds the thread the same way and needs no change. The constructor and the message codes stay as they are.

Locals have to fit the existing field types. I parse into int and float, exactly the types the inline calls produced, so the assignments compile whether the fields are primitive, boxed or wider. The faultcode block and the non-2xx path are outside this problem, and their results stay the same.

A test should feed a 2xx reply missing totalItemsValue, with an "UNKNOWN ITEM" description, into a cart item with known field values. It should assert that what=2 arrives and that every field, priceOverride and unknownItemCount are unchanged. A second case should pad positionID, totalItemsCount and AddItemResult with spaces and line breaks and expect what=1 with the parsed integers. A third should check that a padded non-zero AddItemResult still gives what=4, with the untrimmed text as obj.

@@ -3,8 +3,11 @@
  * Handler through message.what. The codes are 1 for success with the updated CartItem as obj, 2
  * for any exception as text, 3 for the SOAP faultcode text, 4 for a non-zero AddItemResult, and 5
  * for a non-2xx status followed by the response body. On success the reply's fields are written
- * into the shared CartItem on this thread before the message is posted. With a null handler every
- * outcome is dropped without notice. SoapRequests builds the body and starts the thread.
+ * into the shared CartItem on this thread before the message is posted. Numbers and AddItemResult
+ * are read with surrounding whitespace ignored, and nothing is written until every number in the
+ * reply has parsed, so a what=2 outcome leaves CartItem and CartState untouched. With a null
+ * handler every outcome is dropped without notice. SoapRequests builds the body and starts the
+ * thread.
  */
 package com.app.iwaooh_connected.data;
 
@@ -136,10 +139,10 @@
 				elements = doc.getElementsByTagName("AddItemResult");
 				if(elements != null && elements.getLength() > 0){
 					Node node = elements.item(0);
-					//AddItemResult should be 0, exit gracefully if not
+					//AddItemResult should be 0 once surrounding whitespace is ignored, exit gracefully if not
 					if (node.getFirstChild() != null){
 						String value = node.getFirstChild().getNodeValue();
-						if (value.compareTo("0") != 0){
+						if (value.trim().compareTo("0") != 0){
 							//got nonexpected response
 							if (handler != null){
 								Message msg = handler.obtainMessage();
@@ -154,81 +157,29 @@
 				
 				// Each field takes the text of the first element with its tag name, or keeps its
 				// default when that element is absent or empty.
-				String positionId = "0";
-				elements = doc.getElementsByTagName("positionID");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						positionId = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String description = "";
-				elements = doc.getElementsByTagName("description");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						description = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String value = "";
-				elements = doc.getElementsByTagName("value");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						value = node.getFirstChild().getNodeValue();
-					}
-				}
+				String positionId = firstElementText(doc, "positionID", "0");
+				String description = firstElementText(doc, "description", "");
+				String value = firstElementText(doc, "value", "");
 
 				// An empty default is not a number, so if value, offerPositionID, offerValue,
 				// totalItemsCount or totalItemsValue is missing, parsing below throws. A what=2
-				// message is then sent instead of success.
-				String offerPositionId = "";
-				elements = doc.getElementsByTagName("offerPositionID");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						offerPositionId = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String offerName = "";
-				elements = doc.getElementsByTagName("offerName");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						offerName = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String offerValue = "";
-				elements = doc.getElementsByTagName("offerValue");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						offerValue = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String totalItemsCount = "";
-				elements = doc.getElementsByTagName("totalItemsCount");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						totalItemsCount = node.getFirstChild().getNodeValue();
-					}
-				}
-				
-				String totalItemsValue = "";
-				elements = doc.getElementsByTagName("totalItemsValue");
-				if(elements != null && elements.getLength() > 0){
-					Node node = elements.item(0);
-					if (node.getFirstChild() != null){
-						totalItemsValue = node.getFirstChild().getNodeValue();
-					}
-				}
-
+				// message is then sent instead of success and the cart is left as it was.
+				String offerPositionId = firstElementText(doc, "offerPositionID", "");
+				String offerName = firstElementText(doc, "offerName", "");
+				String offerValue = firstElementText(doc, "offerValue", "");
+				String totalItemsCount = firstElementText(doc, "totalItemsCount", "");
+				String totalItemsValue = firstElementText(doc, "totalItemsValue", "");
+
+				// Every number is parsed before anything shared is touched, so a reply that fails
+				// here leaves the cart item and the unknown-item count as they were. Surrounding
+				// whitespace in the reply text is ignored.
+				int newPositionId = Integer.parseInt(positionId.trim());
+				float newValue = Float.parseFloat(value.trim());
+				int newOfferPositionId = Integer.parseInt(offerPositionId.trim());
+				float newOfferValue = Float.parseFloat(offerValue.trim());
+				int newTotalItemsCount = Integer.parseInt(totalItemsCount.trim());
+				float newTotalItemsValue = Float.parseFloat(totalItemsValue.trim());
+				
 				//Got valid response...
 				//Handle special case of unknown item
 				if (description.equals("UNKNOWN ITEM")){
@@ -239,16 +190,15 @@
 					cartItem.priceOverride=true;
 				}
 				
-				// Fields are written in order, so a number that fails to parse leaves the fields
-				// before it already updated.
-				cartItem.positionId=Integer.parseInt(positionId);
+				// All numbers have parsed, so the fields are written together.
+				cartItem.positionId=newPositionId;
 				cartItem.description=description;
-				cartItem.value=Float.parseFloat(value);
-				cartItem.offerPositionId=Integer.parseInt(offerPositionId);
+				cartItem.value=newValue;
+				cartItem.offerPositionId=newOfferPositionId;
 				cartItem.offerName=offerName;
-				cartItem.offerValue=Float.parseFloat(offerValue);
-				cartItem.totalItemsCount=Integer.parseInt(totalItemsCount);
-				cartItem.totalItemsValue=Float.parseFloat(totalItemsValue);
+				cartItem.offerValue=newOfferValue;
+				cartItem.totalItemsCount=newTotalItemsCount;
+				cartItem.totalItemsValue=newTotalItemsValue;
 				
 				
 				if (handler != null){
@@ -272,4 +222,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the first element with the given tag name, or defaultValue when that
+	 * element is absent or has no text as its first child.
+	 */
+	private static String firstElementText(Document doc, String tagName, String defaultValue){
+		NodeList elements = doc.getElementsByTagName(tagName);
+		if(elements != null && elements.getLength() > 0){
+			Node node = elements.item(0);
+			if (node.getFirstChild() != null){
+				String text = node.getFirstChild().getNodeValue();
+				if (text != null){
+					return text;
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
